A reference's fuzzy find can only be described by one string of field names. When the front end sends several names separated by commas, such as "code, name", every reference that wants to search more than one column has to split, trim and clean that string itself. Code that builds a condition programmatically also has no direct way to pass a set of names. The query condition should offer the fuzzy-find fields as a clean list of single names. It should accept such a list, and it should answer whether a given field takes part in the search. Existing single-string use must behave exactly as today.

Today the fuzzy-find field is one opaque string. `m_RefFieldName` holds whatever `setRefFindFieldName` received. `getRefFindFieldName` hands it back unchanged, and the only thing the setter does is an if/else that stores the value, or null for null. The field comment says it is the matched field name "from the front end", and the class header already speaks of "fuzzy-find field names" in the plural. Nothing in the class says how several names are packed into that string or how to get them out again.

I know of one caller, the list-find reference, that tests `getRefFindFieldName() != null` before it builds its query. Any reference that wants to match more than one column has to take the raw string apart on its own. That means the same split-and-trim loop in every implementation, each with its own view of blanks, stray spaces and repeats. The gap belongs to this class, because it is the one place that owns the value.

I want to settle on a comma as the separator and make it a public constant, `FIND_FIELD_SEPARATOR`. Callers and front-end code can then refer to it rather than hard-code the character. The constant is static, so it adds nothing to the serialized state.

For reading, I want `getRefFindFieldNames()` to return a `String[]`. It splits the stored string at the separator, trims each piece, drops empty pieces and repeated names, and keeps the first-seen order. When nothing is set it returns an empty array, never null. A loop over the result then needs no guard. I compute the array on demand from `m_RefFieldName` instead of keeping a second field in step with it. That way there is one source of truth, the serialized form of the class stays as it is, and `serialVersionUID` can stay at 1.

For writing, I want `setRefFindFieldNames(String[])` to join the names with the separator. It skips null and blank entries, trims the rest, and routes the result through the existing `setRefFindFieldName`. If nothing usable is left, including a null array, it stores null rather than an empty string. That matters for the list-find caller: its `!= null` test must still mean "a fuzzy find was asked for". An empty string would slip past that test and reach the `indexOf("%")` check on the where value for no reason.

The third piece is `isRefFindField(String)`. A reference building its where clause often only needs to know whether one column is in the set. This method trims the argument and compares it exactly against the parsed names, and it returns false for null. I deliberately keep the comparison case-sensitive. The same rule then applies when duplicates are dropped, and the class makes no claim about how a particular database treats column names.

Another approach the code itself suggests is to do the parsing inside `setRefFindFieldName`, storing a list and rebuilding the string in the getter. I reject that. The single-string getter is what callers read today, and the header promises that each getter returns exactly what its setter stored. Rewriting the stored value on the way in would break that promise, and would change what `getRefFindFieldName` returns for inputs like " code ". Keeping the raw string and deriving the list on read leaves the old path untouched.

Two examples. With `setRefFindFieldName("code, name")`, the present class only offers `getRefFindFieldName()`, which returns "code, name", and the caller has to do the rest. With the new lines the same getter still returns "code, name", while `getRefFindFieldNames()` gives the two entries "code" and "name". `isRefFindField(" name ")` is true and `isRefFindField("Name")` is false. With " code,,code " the raw getter returns that string unchanged, and the new method gives the single entry "code". The surrounding spaces, the doubled comma and the repeat all fall away.

Going the other way, `setRefFindFieldNames(new String[] { " code", null, "", "name " })` stores "code,name", so `getRefFindFieldName()` returns that string. `setRefFindFieldNames(new String[] { " ", null })` stores null, exactly as if the setter had never been called. One edge case I accept and document: a name that itself contains a comma cannot survive the round trip. Since these are column names, that is not a real limitation.

The pieces I have to touch are all in this class. I add the `java.util.ArrayList` and `java.util.List` imports for the collecting loop, and the constant after `serialVersionUID`. I add a sentence to the field comment saying several names may be given with the separator. I mention on the existing setter that the string is kept as given and only split on read. The header comment would become incomplete, so I add a sentence naming the one derived view. The existing setter body, with its odd if/else, stays exactly as it is, because changing it is not part of this task.

Nothing callers use today changes. The dispatcher still calls `setRefFindFieldName(refFindFieldName)` and gets the same stored value back. The list-find reference's null test still sees null whenever nothing was set. `getRefFindFieldWhere` is unrelated and stays alone. Implementations can move to the list form one at a time.

A test should pin down the following. A null field gives an empty array. Spaces, empty pieces and duplicates are removed while order is kept. `getRefFindFieldName` still returns the raw string after the new setter or the old one. An all-blank or null array stores null. `isRefFindField` trims its argument, is case-sensitive, and answers false for null and for names not in the set.

@@ -2,17 +2,25 @@
  * Serializable bag of parameters for one reference query: the reference name, an extra where
  * clause, the fuzzy-find field names, a tree parent id, a caller-defined public condition, the
  * page number, the return field, the multi-select flag and the servlet context. It holds values
- * only; each getter returns exactly what its setter stored.
+ * only; each getter returns exactly what its setter stored. The one derived view is
+ * getRefFindFieldNames(), which splits the stored fuzzy-find field string into single names.
  */
 package velvinor.web.components.reference.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
 public class RefQueryCondition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between field names when several "fuzzy query" fields are given in one string.
+	 */
+	public static final String FIND_FIELD_SEPARATOR = ",";
 
 	/**
 	 * The reference name is the only value set at construction; every other field starts null,
@@ -40,13 +48,15 @@
 	
 	/**
 	 * 指定的“模糊查询”中匹配的字段名，提来前台的，用于查询时使用
+	 * Several names may be given in one string, separated by FIND_FIELD_SEPARATOR.
 	 */
 	private String m_RefFieldName = null;
 	public String getRefFindFieldName() {
 		return m_RefFieldName;
 	}
 	/**
-	 * A null argument is stored as null, so this behaves like a plain setter.
+	 * A null argument is stored as null, so this behaves like a plain setter. The string is
+	 * kept as given; getRefFindFieldNames() splits it into single names when read.
 	 */
 	public void setRefFindFieldName(String value) {
 		if (value != null) {
@@ -55,6 +65,61 @@
 			m_RefFieldName = null;
 		}
 	}
+	/**
+	 * Splits the fuzzy-find field names at FIND_FIELD_SEPARATOR. Each name is trimmed, empty
+	 * entries and repeated names are dropped and the original order is kept. Returns an empty
+	 * array, never null, when no field name is set.
+	 */
+	public String[] getRefFindFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (m_RefFieldName != null) {
+			String[] parts = m_RefFieldName.split(FIND_FIELD_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Stores several fuzzy-find field names at once, joined with FIND_FIELD_SEPARATOR. Null
+	 * and blank entries are skipped and the others are trimmed; a null or wholly blank array
+	 * stores null, so getRefFindFieldName() then returns null as if nothing had been set.
+	 */
+	public void setRefFindFieldNames(String[] values) {
+		StringBuffer joined = new StringBuffer();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null || values[i].trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(FIND_FIELD_SEPARATOR);
+				}
+				joined.append(values[i].trim());
+			}
+		}
+		setRefFindFieldName(joined.length() > 0 ? joined.toString() : null);
+	}
+	/**
+	 * Tells whether the given field takes part in the fuzzy find. The argument is trimmed and
+	 * compared exactly, case included, with the names from getRefFindFieldNames().
+	 */
+	public boolean isRefFindField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		String wanted = fieldName.trim();
+		String[] names = getRefFindFieldNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/*
 	 * 用于根据“模糊查询”的条件从数据库中查询所用的字段
